The record summary overstates how many different drinks and tasting days there are. A record with no drink ID, or no day, is counted under an empty value, and all such records together become one extra "drink" or "tasting day". If no record has a day, the card still says one tasting day. Whitespace-only values become separate entries too. Both counts should only count records that actually carry a drink ID or a day. Records without one should add nothing, so the numbers on the card stay honest. The record count and the other lines should stay as they are.

The variant-0 block of this content class summarises a list of JSON drink records. It shows a headline with the record count. Below that is one line giving the number of distinct drinks and the number of distinct tasting days, then the known pure alcohol total and a note about records missing an alcohol figure. The distinct counts come from two loops. One loop collects `snapshot.drinkID` from every record through `JsonHelpersKt.getStringOr`, with `""` as the fallback. The other collects the top-level `localDay` the same way. Each list is then passed through `CollectionsKt.distinct` and its size is taken.

The problem is in that fallback. A missing field turns into an empty string, and the empty string is an ordinary value to `distinct`. Every record without a drink ID therefore collapses into one shared entry, and that entry counts as a drink. The existing comment says so openly: IDs [a, a, "", ""] give 2, "with all ID-less records counted as one". Days work the same way. ["d1", "d1", "", ""] gives two tasting days, although only one day is actually known. If every record lacks `localDay`, the card reads "1 个品饮日", a day that does not exist in the data.

This matters because the numbers sit right next to each other on the card. A user with four records of one wine, two of which were saved before drink IDs were attached, is told they tasted two wines. The empty value stands for "unknown", and unknown should not add to a distinct count.

The fix I want is narrow. When counting distinct drinks and distinct days, leave out entries that are empty or only whitespace. Whitespace-only entries belong in the same bucket as empty ones, because neither identifies a drink or a day. Under the current code a value of " " even counts as yet another entry, separate from "". I also treat a null entry as absent. The `""` default in `getStringOr` probably keeps nulls out already, but the check is cheap and a null should not count either way.

The code itself suggests two ways to do this. One is to change the default passed to `getStringOr` and skip the add in each loop. The other is to keep both collection loops exactly as they are and change only how their results are counted. I prefer the second. The two loops stay simple and symmetric, and the filtering rule lives in one place instead of being repeated in both. So I introduce a small private static helper that takes the collected list, keeps only the non-null, non-blank strings, runs `CollectionsKt.distinct` on what remains and returns the size. It uses only things the file already relies on: `ArrayList`, `Iterator`, the raw `List` style of the surrounding code and the same `distinct` call. The drink count assigned to `size` and the day count inside the summary text both go through it.

I deliberately keep the values untrimmed when deduplicating. Trimming is used only to decide whether an entry is blank. Whether "a" and "a " should be the same drink is a separate question about how IDs are stored, and folding them together here could hide a data problem. That stays out of scope. The helper casts each element to `String`. That is safe because both lists are filled only from `getStringOr` results, which are strings.

Walking through the example from the existing comment: drink IDs [a, a, "", ""] now give 2 and will give 1. Days ["d1", "d1", "", ""] now give 2 and will give 1. The summary line changes from "2 款酒 · 2 个品饮日" to "1 款酒 · 1 个品饮日", while the headline still says "4 次记录". A second case is three records with drink IDs [a, b, c] and no `localDay` at all. The line now reads "3 款酒 · 1 个品饮日" and will read "3 款酒 · 0 个品饮日". That is the truthful answer when no day is recorded. A third case is drink IDs [a, " "]: today that gives 2, and it will give 1.

Some edge cases. An empty record list gives empty collected lists, and the helper returns 0 for both, which matches today's output for that case. A list where every record has an ID and a day is unaffected, because nothing is filtered and `distinct` sees the same input as before. The record count in the headline still uses `records.size()`, so records without IDs are still counted as records. Only the two distinct figures change. The gram total line and the missing-alcohol note are not touched, and neither is their order or text.

Other places also have to change. The comment above the drink-ID loop describes the old behaviour, counting empty IDs as one drink, and would become false. I rewrite it to give the new example result of 1. The comment above the day loop says records without a day share one empty entry, and I replace it with a statement that they are left out. The class header says the block shows "the number of distinct drinks and of tasting days". That is still true, but I extend it to mention that records lacking an ID or day are excluded from those two counts, so a reader of the header is not surprised.

I considered adding an extra line to the card saying how many records were left out of the distinct counts. The idea is appealing, but that line would only appear sometimes, and emitting a composable conditionally from this hand-built Java needs group bookkeeping that the block does not do anywhere else. The existing missing-alcohol note avoids that by always rendering. I would rather not introduce a new conditional emission just for this. The headline record count next to the drink count already hints that some records are not identified.

The packaging variant, which is what `ProductDetailContent` builds through the `(double, WinePalette)` constructor, is not involved. Its constructor, fields and rendering path stay exactly as they are, so that caller keeps getting the same column of texts. The public `variant`, `amount` and `data` fields and both constructors keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the helper's behaviour and the summary text. [a, a, "", ""] must give 1. [" ", "", null] must give 0. [d1, d2, d2] must give 2, so non-blank values are still deduplicated exactly as before. ["a", "a "] must give 2, confirming that values are not trimmed for comparison. At the rendering level, a composition test over records with no `localDay` should find "0 个品饮日" in the summary line, while the headline still shows the full record count.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two Compose content blocks, chosen by variant and invoked with a scope, the
  * Composer and the change bit mask. Variant 0 is built from a list of JSON drink records and a
- * gram total. It shows the record count, the number of distinct drinks and of tasting days, the
- * known pure alcohol total, and how many records lack an alcohol figure. Any other variant is
+ * gram total. It shows the record count, the number of distinct drinks and of tasting days (records
+ * without a drink ID or day are left out of those two counts), the known pure alcohol total, and
+ * how many records lack an alcohol figure. Any other variant is
  * built from a palette and a volume. It lays out a column with a packaging-size title, the volume
  * in millilitres and an accent-coloured note. Both skip their body when the Composer decides
  * nothing needs to run.
@@ -80,22 +81,22 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     TextKt.Text(CompositionHelpers.concat(records.size(), " 次记录"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineLarge(), composer, 0, 0, 65534);
                     // Takes snapshot.drinkID from each record, with an empty string when it is
-                    // missing; distinct() then counts drinks, so IDs [a, a, "", ""] give 2, with
-                    // all ID-less records counted as one.
+                    // missing; only non-blank IDs are counted, so IDs [a, a, "", ""] give 1 and
+                    // records without an ID add no drink of their own.
                     ArrayList drinkIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(records, 10));
                     Iterator it = records.iterator();
                     while (it.hasNext()) {
                         drinkIds.add(JsonHelpersKt.getStringOr("drinkID", "", JsonHelpersKt.getObject("snapshot", (JsonObject) it.next())));
                     }
-                    int size = kotlin.collections.CollectionsKt.distinct(drinkIds).size();
+                    int size = countDistinctNonBlank(drinkIds);
                     // Same pattern for the top-level localDay: days ["d1", "d1", "d2"] give 2
-                    // tasting days, and records without a day share one empty entry.
+                    // tasting days, and records without a day are left out of the count.
                     ArrayList days = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(records, 10));
                     Iterator it2 = records.iterator();
                     while (it2.hasNext()) {
                         days.add(JsonHelpersKt.getStringOr("localDay", "", (JsonObject) it2.next()));
                     }
-                    TextKt.Text(size + " 款酒 · " + kotlin.collections.CollectionsKt.distinct(days).size() + " 个品饮日", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextKt.Text(size + " 款酒 · " + countDistinctNonBlank(days) + " 个品饮日", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // The gram total is formatted with one decimal place.
                     TextKt.Text(CompositionHelpers.concat("已知纯酒精约 ", JsonHelpersKt.formatDecimal(this.amount, 1), " g"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // Counts the records whose pure alcohol amount is unknown.
@@ -183,4 +184,21 @@
         this.data = records;
         this.amount = amount;
     }
+
+    /**
+     * Counts the distinct values among the strings collected for the record summary, leaving out
+     * null, empty and whitespace-only entries, which stand for records lacking the field. Values
+     * are compared as they are, without trimming.
+     */
+    private static int countDistinctNonBlank(List values) {
+        ArrayList present = new ArrayList<>(values.size());
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            String value = (String) it.next();
+            if (value != null && !value.trim().isEmpty()) {
+                present.add(value);
+            }
+        }
+        return kotlin.collections.CollectionsKt.distinct(present).size();
+    }
 }
